The cannon tests only walk the happy path of the reload cycle. The reload is checked only before any tick and after two, so a reload that ended a tick early would still pass. Nothing covers loading a second round after a shot, ammo set directly with reload time still to run, a cannon turned away from +z, saving a cannon that is ready or empty, or breaking an empty cannon. I want these behaviours pinned down so that changes to the artillery base class cannot break loading, aiming direction or saved state without a test failing.

The first test loads a shell with a sneaking right-click and checks that a second click returns PASS while the shell is loading. It then ticks the cannon twice and checks that the next click fires. That shows the reload is not over at zero ticks and is over at two. It says nothing about the tick in between. If the cannon finished its reload after one tick, or counted down by two per tick, the test would still pass, because nobody looks between the two ticks.

The reload length is a fixed 2 ticks in the Cannon subclass, and the second test already reads getRemainingLoadingTicks on a saved copy and expects 2 for a cannon that was never ticked. So the count is readable, and it makes sense to read it at each step of the first test. Right after loading I expect 2. After one tick I expect 1, and a sneaking click should still return PASS. After the second tick I expect 0, and the click fires. Take a cannon that wrongly ends its reload after one tick: today it passes, because PASS is checked only before any tick. With the sharper checks it returns 0 where 1 is expected, and SUCCESS where PASS is expected, and the test fails.

Two quieter effects of the halfway click are also worth checking. The player still holds one shell while the cannon is loading. A click in that state must not take that shell as a second round, so the stack count must stay at 1. No projectile may be in the world yet. After the shot I also check that firing takes nothing more from the hand, so the count is still 1.

Every test builds a player the same way: get a server player, put a stack of shells in the main hand, set sneaking. The new tests need the same setup, sometimes with an empty hand. Rather than repeat those three lines seven times, I add a small helper that takes the world and a shell count and returns a sneaking player. A count of 0 gives ItemStack.field_190927_a, the empty stack. I don't rely on a shell stack of size 0 being treated as empty, because that would mean guessing how the base class checks the held item. Both existing tests switch to the helper. The first one still turns sneaking off later to mount, so nothing about its flow changes.

The shot direction is only tested at yaw 0. The shot's z velocity has to be above 0.9, which matches a level cannon facing +z. A projectile that ignored the cannon's rotation and always flew along +z would pass. The cannon helper places the cannon at yaw 0 and pitch 0 with func_70012_b. I change it to take a yaw and keep the old one-argument form delegating with 0, so every existing call site means the same thing. With yaw 180 the cannon faces -z, so its shot should have a z velocity below -0.9. I pick 180 rather than 90 because the expected sign on z at 180 does not depend on how the x axis is oriented. Inaccuracy can only tilt the shot a little off that line, and the threshold of 0.9 leaves room for it, as the existing check does.

That yaw test should not need ticks, because ticking might let the cannon's own logic turn it before the shot. So it loads through setLoadedAmmo with a second argument of 0 and fires on the first click. The second test already uses that call to give the creative-break cannon its ammo, but it never says what the second argument means. It is probably the reload still to wait out. I check that directly: after setLoadedAmmo with 1, getRemainingLoadingTicks reads 1, a sneaking empty-handed click returns PASS with no shot in the world, one tick later the click fires, and exactly one projectile exists. Setting ammo again with 0 then fires at once, which makes two projectiles. I avoid a value above the cannon's 2-tick reload, because the base class might clamp it, and I don't want to test a guess.

In the second test, the creative-break cannon gets its ammo with 0. It now also checks that the remaining ticks read 0 there. The comment that only mentioned "a second argument of 0" now says what that argument stands for.

Reloading after a shot is not covered at all. Only the first shell of the stack of 2 is ever fired. I add a test that runs two rounds from one stack of 2. Each round loads a shell, checks that the reload restarts at 2 and that the hand holds 2 minus the round number, ticks twice, fires, and expects the loaded ammo to be empty and the number of projectiles to equal the round number. Round 2 leaves the hand empty, and func_190916_E gives 0 for an empty stack, so the same count formula holds. After the second round the hand is empty and nothing is loaded, so a sneaking click has nothing to do and should return PASS. That is probably how the base class answers an interaction it cannot use, as it already does while loading.

The projectiles from earlier rounds stay inside the search box of the entities helper. The world itself is never ticked, only the cannon, so the shots do not move. That is why counting them works.

Saving is checked only at the start of a reload: ammo present, 2 ticks left, 4 damage. Two other states matter just as much after a reload from disk. One is a cannon whose reload is finished. A save or load that stored only the ammo and restored the reload time as the full total whenever ammo is present would give 2 instead of 0, and a cannon that was ready before saving would suddenly have to reload again. The new test loads a shell, ticks twice, saves, and reads 0 ticks, the shell, and 0 damage from the copy. The other is a cannon after it has fired. The copy must come back with nothing loaded and no reload left, otherwise an emptied cannon could gain a phantom shell from a stale tag.

I don't add the saved copies to the world. They carry the same identity as the original, and spawning a duplicate might be refused. Reading the getters on the copies is enough.

Breaking is checked only for a loaded cannon in survival and for a creative break. The existing comments say 10 damage in all is not over the maximum and 11 is. So a single hit of 11 on an empty cannon should break it. Since the loaded cannon's break produced exactly one item entity, the shell, the cannon drops nothing of its own. An empty cannon should therefore leave no item entities at all. That pins down that the drop comes only from loaded ammo, and not from something like an empty stack spawned as an item.

Nothing in the Shell or Cannon classes changes, and no names that other code might use are touched. The one-argument cannon helper keeps its behaviour through delegation. No new imports are needed, since ItemStack, ServerWorld and ServerPlayerEntity are already imported. Each new test takes its own temporary directory, as the existing ones do, so the worlds stay separate and the projectile and item counts in one test cannot leak into another.

@@ -81,10 +81,14 @@
     }
 
     static Cannon cannon(World world) {
+        return cannon(world, 0);
+    }
+
+    static Cannon cannon(World world, float yaw) {
         Cannon cannon = new Cannon(Cannon.TYPE, world);
-        // With yaw 0 and pitch 0 the cannon faces +z and level, so a shot's z velocity should be
-        // close to the velocity of 1.
-        cannon.func_70012_b(0, 64, 0, 0, 0);
+        // With pitch 0 the cannon is level. With yaw 0 it faces +z, so a shot's z velocity should
+        // be close to the velocity of 1; with yaw 180 it faces -z and the z velocity is close to -1.
+        cannon.func_70012_b(0, 64, 0, yaw, 0);
         world.func_217376_c(cannon);
         return cannon;
     }
@@ -95,24 +99,40 @@
         return world.func_175674_a(null, new AxisAlignedBB(-50, 0, -50, 50, 300, 50), type::isInstance);
     }
 
+    static ServerPlayerEntity sneakingPlayer(ServerWorld world, int shells) {
+        // A sneaking player's right-click loads or fires. A count of 0 leaves the hand empty.
+        ServerPlayerEntity player = TestGame.serverPlayer(world);
+        player.func_184611_a(Hand.MAIN_HAND, shells > 0 ? new ItemStack(SHELL, shells) : ItemStack.field_190927_a);
+        player.func_226284_e_(true);
+        return player;
+    }
+
     @Test
     public void aPlayerLoadsFiresMountsAndAimsTheArtillery(@TempDir Path dir) {
         ServerWorld world = TestGame.serverWorld(dir);
-        ServerPlayerEntity player = TestGame.serverPlayer(world);
-        Cannon cannon = cannon(world);
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SHELL, 2));
-        player.func_226284_e_(true);
-
-        // Loading takes one shell from the stack of 2, leaving 1.
+        ServerPlayerEntity player = sneakingPlayer(world, 2);
+        Cannon cannon = cannon(world);
+
+        // Loading takes one shell from the stack of 2, leaving 1, and starts the 2-tick reload.
         assertEquals(ActionResultType.SUCCESS, cannon.func_184230_a(player, Hand.MAIN_HAND));
         assertSame(SHELL, cannon.getLoadedAmmo().func_77973_b());
         assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        assertEquals(2, cannon.getRemainingLoadingTicks());
         assertEquals(ActionResultType.PASS, cannon.func_184230_a(player, Hand.MAIN_HAND)); // still loading
-        // Two ticks use up the 2-tick reload, after which a sneaking click fires.
-        cannon.func_70071_h_();
-        cannon.func_70071_h_();
+        // Each tick takes one tick off the reload. Halfway through, a sneaking click still does
+        // nothing: it neither fires nor takes another shell, and no shot is in the world yet.
+        cannon.func_70071_h_();
+        assertEquals(1, cannon.getRemainingLoadingTicks());
+        assertEquals(ActionResultType.PASS, cannon.func_184230_a(player, Hand.MAIN_HAND));
+        assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        assertTrue(entities(world, SimpleProjectile.class).isEmpty());
+        // The second tick uses up the 2-tick reload, after which a sneaking click fires.
+        cannon.func_70071_h_();
+        assertEquals(0, cannon.getRemainingLoadingTicks());
         assertEquals(ActionResultType.SUCCESS, cannon.func_184230_a(player, Hand.MAIN_HAND));
         assertTrue(cannon.getLoadedAmmo().func_190926_b());
+        // Firing takes nothing more from the hand.
+        assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
         List<Entity> shots = entities(world, SimpleProjectile.class);
         assertEquals(1, shots.size());
         // The shot's z velocity is above 0.9, so it flies along the facing direction at close to
@@ -146,12 +166,73 @@
     }
 
     @Test
+    public void aFiredCannonIsReloadedFromTheSameStack(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        ServerPlayerEntity player = sneakingPlayer(world, 2);
+        Cannon cannon = cannon(world);
+
+        for (int round = 1; round <= 2; round++) {
+            // Each round loads one shell, which restarts the 2-tick reload, waits it out and fires.
+            assertEquals(ActionResultType.SUCCESS, cannon.func_184230_a(player, Hand.MAIN_HAND));
+            assertSame(SHELL, cannon.getLoadedAmmo().func_77973_b());
+            assertEquals(2, cannon.getRemainingLoadingTicks());
+            assertEquals(2 - round, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+            cannon.func_70071_h_();
+            cannon.func_70071_h_();
+            assertEquals(ActionResultType.SUCCESS, cannon.func_184230_a(player, Hand.MAIN_HAND));
+            assertTrue(cannon.getLoadedAmmo().func_190926_b());
+            assertEquals(round, entities(world, SimpleProjectile.class).size());
+        }
+        // With the stack used up and nothing loaded, a sneaking click has nothing to do.
+        assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+        assertEquals(ActionResultType.PASS, cannon.func_184230_a(player, Hand.MAIN_HAND));
+    }
+
+    @Test
+    public void directlyLoadedAmmoWaitsOutTheGivenReload(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        ServerPlayerEntity player = sneakingPlayer(world, 0);
+        Cannon cannon = cannon(world);
+
+        // The second argument is the reload still to wait out. With 1 tick left, an empty-handed
+        // sneaking click does nothing until the cannon has ticked once.
+        cannon.setLoadedAmmo(new ItemStack(SHELL), 1);
+        assertEquals(1, cannon.getRemainingLoadingTicks());
+        assertEquals(ActionResultType.PASS, cannon.func_184230_a(player, Hand.MAIN_HAND));
+        assertTrue(entities(world, SimpleProjectile.class).isEmpty());
+        cannon.func_70071_h_();
+        assertEquals(ActionResultType.SUCCESS, cannon.func_184230_a(player, Hand.MAIN_HAND));
+        assertEquals(1, entities(world, SimpleProjectile.class).size());
+
+        // With 0 left the ammo is ready at once, without any tick.
+        cannon.setLoadedAmmo(new ItemStack(SHELL), 0);
+        assertEquals(0, cannon.getRemainingLoadingTicks());
+        assertEquals(ActionResultType.SUCCESS, cannon.func_184230_a(player, Hand.MAIN_HAND));
+        assertEquals(2, entities(world, SimpleProjectile.class).size());
+    }
+
+    @Test
+    public void aTurnedCannonFiresAlongItsYaw(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        ServerPlayerEntity player = sneakingPlayer(world, 0);
+        // Yaw 180 turns the cannon round to face -z. The ammo is ready at once, so the cannon is
+        // never ticked and keeps its yaw until the shot.
+        Cannon cannon = cannon(world, 180);
+        cannon.setLoadedAmmo(new ItemStack(SHELL), 0);
+
+        assertEquals(ActionResultType.SUCCESS, cannon.func_184230_a(player, Hand.MAIN_HAND));
+        List<Entity> shots = entities(world, SimpleProjectile.class);
+        assertEquals(1, shots.size());
+        // The shot's z velocity is below -0.9, so it flies back along z at close to the full
+        // speed of 1.
+        assertTrue(shots.get(0).func_213322_ci().field_72449_c < -0.9, "flies along the turned barrel");
+    }
+
+    @Test
     public void itsStateIsSavedAndDamageBreaksItDroppingItsAmmo(@TempDir Path dir) {
         ServerWorld world = TestGame.serverWorld(dir);
-        ServerPlayerEntity player = TestGame.serverPlayer(world);
-        Cannon cannon = cannon(world);
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SHELL, 1));
-        player.func_226284_e_(true);
+        ServerPlayerEntity player = sneakingPlayer(world, 1);
+        Cannon cannon = cannon(world);
         cannon.func_184230_a(player, Hand.MAIN_HAND);
         // The hit is taken and recorded as 4 damage, while the loaded shell is still reloading.
         assertTrue(cannon.func_70097_a(DamageSource.func_76365_a(player), 4F));
@@ -175,12 +256,50 @@
         assertSame(SHELL, ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b());
 
         Cannon other = cannon(world);
-        // This cannon gets its ammo directly, with a second argument of 0.
+        // This cannon gets its ammo directly, with a second argument of 0: no reload left.
         other.setLoadedAmmo(new ItemStack(SHELL), 0);
+        assertEquals(0, other.getRemainingLoadingTicks());
         player.field_71075_bZ.field_75098_d = true;
         other.func_70097_a(DamageSource.func_76365_a(player), 1F);
         assertFalse(other.func_70089_S());
         // The count stays at the one earlier drop, so the creative break adds nothing.
         assertEquals(1, entities(world, ItemEntity.class).size(), "a creative player breaks it without drops");
     }
+
+    @Test
+    public void aReadyOrEmptyCannonIsSavedAsSuch(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        ServerPlayerEntity player = sneakingPlayer(world, 1);
+        Cannon cannon = cannon(world);
+        cannon.func_184230_a(player, Hand.MAIN_HAND);
+        cannon.func_70071_h_();
+        cannon.func_70071_h_();
+
+        // Once the reload is over, the shell is saved with no reload ticks left.
+        Cannon ready = new Cannon(Cannon.TYPE, world);
+        ready.func_70020_e(cannon.func_189511_e(new CompoundNBT()));
+        assertSame(SHELL, ready.getLoadedAmmo().func_77973_b());
+        assertEquals(0, ready.getRemainingLoadingTicks());
+        assertEquals(0F, ready.getDamage());
+
+        // After the shot, the saved cannon comes back with nothing loaded.
+        assertEquals(ActionResultType.SUCCESS, cannon.func_184230_a(player, Hand.MAIN_HAND));
+        Cannon empty = new Cannon(Cannon.TYPE, world);
+        empty.func_70020_e(cannon.func_189511_e(new CompoundNBT()));
+        assertTrue(empty.getLoadedAmmo().func_190926_b());
+        assertEquals(0, empty.getRemainingLoadingTicks());
+    }
+
+    @Test
+    public void anEmptyCannonBreaksWithoutDrops(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        ServerPlayerEntity player = sneakingPlayer(world, 0);
+        Cannon cannon = cannon(world);
+
+        // A single hit of 11 is over the maximum, so it breaks the cannon at once. With nothing
+        // loaded there is nothing to drop.
+        cannon.func_70097_a(DamageSource.func_76365_a(player), 11F);
+        assertFalse(cannon.func_70089_S());
+        assertTrue(entities(world, ItemEntity.class).isEmpty(), "an empty cannon breaks without drops");
+    }
 }
